The map returned by the segment's getData goes stale when a field is cleared. If a segment's data has been read once and a setter is then called with null, for example to clear the sequence number or the ad flag, the next read still reports the old value, because nothing removes entries that are no longer set. Analytics built from that map can report a value the segment no longer holds. A cleared field should vanish from the map on the next read, just as a field never set is absent. Non-null fields and other keys must behave as today.

Today getData works through the seven fields one by one. For each it checks whether the field is non-null and, if so, puts it into mData under the matching public key, then returns mData. The map is not built fresh on each call. It is the inherited field, so it lives as long as the object and keeps whatever earlier calls put into it. The method only ever adds or overwrites entries. It never takes one out.

That is fine while fields only go from null to a value, or from one value to another. It breaks as soon as a field goes back to null. All the setters take reference types and assign them directly, so setSequenceNumber(null) or setSegmentIsAd(null) is a legal call that clears the field. After such a call the getter returns null, but the map still holds the value the previous getData call wrote. The two views of the same object now disagree, and whoever reads the map sees a value that is no longer there.

A concrete case. Take new SegmentInfo(url) and call setSequenceNumber(7). getData returns segmentUrl=url and sequenceNumber=7. Then call setSequenceNumber(null) and getData again. Today the result is still segmentUrl=url and sequenceNumber=7, because the null check just skips the put. With the fix the second call returns only segmentUrl=url. The same goes for a segment whose segmentIsAd was true and is then cleared: today segmentIsAd=true stays in the map, and after the fix the key is gone.

The comments already promise the correct behaviour. The class header says the fields are nullable and filled through setters, and the getData comment says each non-null field is written. A reader would take that to mean the map shows the current non-null fields, not every value the object has ever held. So the fix is to make the map match the current state of the seven fields on every call.

One option is to clear mData at the top of getData and rebuild it. I don't want that. mData belongs to BaseModel, and the base class or other code may well put keys of its own into it, so wiping it could drop entries this class does not own. I'd have to check that before doing it. The narrower fix touches only the seven keys this class defines. A field with a value is put under its key, and a null field has its key removed. Keys outside those seven stay exactly as they are.

Another option is to have each setter update mData directly. That spreads the map logic over seven methods and changes when the map is written, from read time to write time. It would also need care for Gson-deserialised instances, whose fields are set without going through the setters. Keeping all the work inside getData avoids both problems. A deserialised object then behaves the same as one built by hand.

To keep getData short and the same for every field, I'll add a small private helper, putOrRemove, that takes a key and a value. It puts the value when it is non-null and removes the key otherwise. getData then becomes seven one-line calls followed by return mData. The helper is private, so no caller sees it. The public key constants, the getters, the setters, both constructors and the getData signature all stay as they are, and getData still returns the same mData instance. Where callers build a SegmentInfo with the no-argument constructor and set only the URL, or pass one to the error-tracking path in a list, they get exactly the map they get today, because none of them clears a field.

Edge cases. A Boolean false for segmentIsAd is still non-null, so it is still written, and the getData comment keeps saying so. An empty string for the URL or query parameters is non-null and is still written, the same as today. Removing a key that is not present is a harmless no-op on a HashMap, so the first call on a fresh object leaves nothing behind. Because the method returns the live mData, a caller holding a map from an earlier call sees the key disappear on the next call. That is the same aliasing that exists today for overwritten values, so it adds no new risk.

Both comments need updating. The getData comment has to say that null fields have their keys removed, and it should keep the existing example and its note about false. The class header should say that clearing a field through a setter removes its key from the map on the next read. The helper gets a short comment of its own in the file's style.

A test should pin down the clearing case directly: set the sequence number to 7, call getData, set it back to null, call getData, and assert that sequenceNumber is absent while segmentUrl is still present. A second case should check that segmentIsAd=false is still present, so the fix does not start treating false as absent. A third case could put a foreign key into the map before calling getData and confirm it survives.

@@ -2,7 +2,8 @@
  * Describes one downloaded media segment as nullable fields: its URL, query parameters, server IP,
  * sequence number, size, download time and whether it is an ad. The public key constants serve
  * both as Gson @SerializedName values and as getData keys, so JSON and map output share names. An
- * instance starts empty or with only a URL and is filled through the setters.
+ * instance starts empty or with only a URL and is filled through the setters; clearing a field by
+ * passing null to its setter removes its key from the getData map on the next call.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -48,35 +49,34 @@
     public SegmentInfo() {
     }
 
-    // Writes each non-null field into the inherited mData map under its public key and returns
-    // that map. A segment created with new SegmentInfo(url) and given only a sequence number of 7
-    // yields two entries: segmentUrl and sequenceNumber=7. A Boolean false for segmentIsAd is
-    // non-null, so it is still emitted.
+    // Mirrors each field into the inherited mData map under its public key and returns that map.
+    // A non-null field is written; a null field has its key removed, so a value cleared through a
+    // setter after an earlier call does not linger. A segment created with new SegmentInfo(url)
+    // and given only a sequence number of 7 yields two entries: segmentUrl and sequenceNumber=7;
+    // setting the sequence number back to null then leaves only segmentUrl. A Boolean false for
+    // segmentIsAd is non-null, so it is still emitted. Keys other than the ones above are left
+    // untouched.
     @Override
     public HashMap<String, Object> getData() {
 
-        if (mSegmentIsAd != null) {
-            mData.put(SEGMENT_IS_AD_KEY, mSegmentIsAd);
+        putOrRemove(SEGMENT_IS_AD_KEY, mSegmentIsAd);
+        putOrRemove(QUERY_PARAMETERS_KEY, mQueryParameters);
+        putOrRemove(SEQUENCE_NUMBER_KEY, mSequenceNumber);
+        putOrRemove(SEGMENT_URL_KEY, mSegmentUrl);
+        putOrRemove(SIZE_BYTES_KEY, mSizeBytes);
+        putOrRemove(DOWNLOAD_DURATION_MS_KEY, mDownloadDurationMs);
+        putOrRemove(IP_ADDRESS_KEY, mIpAddress);
+        return mData;
+    }
+
+    // Mirrors one field into mData: a non-null value is stored under its key, and a null value
+    // removes whatever an earlier getData call left there.
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            mData.put(key, value);
+        } else {
+            mData.remove(key);
         }
-        if (mQueryParameters != null) {
-            mData.put(QUERY_PARAMETERS_KEY, mQueryParameters);
-        }
-        if (mSequenceNumber != null) {
-            mData.put(SEQUENCE_NUMBER_KEY, mSequenceNumber);
-        }
-        if (mSegmentUrl != null) {
-            mData.put(SEGMENT_URL_KEY, mSegmentUrl);
-        }
-        if (mSizeBytes != null) {
-            mData.put(SIZE_BYTES_KEY, mSizeBytes);
-        }
-        if (mDownloadDurationMs != null) {
-            mData.put(DOWNLOAD_DURATION_MS_KEY, mDownloadDurationMs);
-        }
-        if (mIpAddress != null) {
-            mData.put(IP_ADDRESS_KEY, mIpAddress);
-        }
-        return mData;
     }
 
     // Sets only the URL. Every other field stays null until its setter is called.
